When an entity is scaled or rotated, its selection overlay still shows the unscaled, unrotated box and fixed world axes, so the outline no longer matches the sprite on screen. The outline and axis lines should follow the entity's scale and rotation.

Right now `draw` receives `scaleX`, `scaleY` and `rotation` but never uses them. The outline is always drawn as `bounds.x` by `bounds.y` centred on (x, y), and the blue and red lines always point straight up and right. The header comment even says scale and rotation are not applied. So a sprite drawn at twice its width, or turned by 45 degrees, gets a green box that covers only part of it, with axes that ignore its orientation. For a selection gizmo, that is a real bug.

ShapeRenderer already has a `rect` overload that takes an origin, scale and rotation, so I use it with the origin at the box's centre. That keeps the existing centring, and scaling and rotation happen about (x, y). For the axis lines I rotate the unit directions with `Math.cos` and `Math.sin` of the angle. These come from the standard library, so no new import or scratch vector is needed. The lines stay one unit long and are not scaled, because they mark direction, not size. `rotation` is probably in degrees, as libGDX batch drawing uses, so I convert with `Math.toRadians`. Rotating up (0, 1) counter-clockwise by θ gives (−sin θ, cos θ), and rotating right (1, 0) gives (cos θ, sin θ).

The `bounds` field keeps its unscaled meaning, so the selection handler, which builds its hit rectangle from `bounds`, sees exactly what it sees today. That hit-testing therefore still ignores scale. That is probably worth a separate look, but changing what `bounds` holds would alter callers. Negative scales simply mirror the rectangle about the centre. The header comment and the inline comments have to be corrected. A test should check the rectangle corners for a scaled case and the axis endpoints for a 90 degree rotation.

Take bounds of 4 by 2 at (10, 5) with scale 2 and 1 and no rotation. Today the rectangle runs from (8, 4) to (12, 6). With the new code it runs from (6, 4) to (14, 6). With unit scale and rotation 90, the blue line today ends at (10, 6). With the new code it ends at about (9, 5), and the red line ends at about (10, 6).

@@ -1,8 +1,8 @@
 /*
  * Draws an editor overlay for one entity. Every draw refreshes the bounds from the entity's
  * components. Only when isSelected is set does it pause the batch to outline those bounds and draw
- * two short axis lines with a shared ShapeRenderer. Scale and rotation are not applied to the
- * overlay.
+ * two short axis lines with a shared ShapeRenderer. The outline follows the entity's scale and
+ * rotation; the axis lines turn with it but stay one unit long.
  */
 package com.obtaren.gdxeditor.component;
 
@@ -47,14 +47,21 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.GREEN);
-            // The rectangle is centred on (x, y): bounds of 4 by 2 at (10, 5) give a rectangle
-            // from (8, 4) to (12, 6).
-            shapeRenderer.rect(x - bounds.x / 2, y - bounds.y / 2, bounds.x, bounds.y);
+            // The rectangle is centred on (x, y) and scaled and rotated about that centre: bounds
+            // of 4 by 2 at (10, 5) with unit scale and no rotation give a rectangle from (8, 4)
+            // to (12, 6).
+            float halfWidth = bounds.x / 2;
+            float halfHeight = bounds.y / 2;
+            shapeRenderer.rect(x - halfWidth, y - halfHeight, halfWidth, halfHeight, bounds.x, bounds.y,
+                    scaleX, scaleY, rotation);
+            // Blue points along the entity's local up and red along its local right, each one unit
+            // long regardless of scale.
+            float cos = (float) Math.cos(Math.toRadians(rotation));
+            float sin = (float) Math.sin(Math.toRadians(rotation));
             shapeRenderer.setColor(Color.BLUE);
-            // Blue points up and red points right, each one unit long.
-            shapeRenderer.line(x, y, x, y + 1);
+            shapeRenderer.line(x, y, x - sin, y + cos);
             shapeRenderer.setColor(Color.RED);
-            shapeRenderer.line(x, y, x + 1, y);
+            shapeRenderer.line(x, y, x + cos, y + sin);
 
             shapeRenderer.end();
 
